A dash pattern with an odd number of intervals, such as a single dash length, is silently ignored today, so the shape is drawn with a solid stroke. Accept such patterns and repeat them as SVG's stroke-dasharray does. Patterns with an even number of intervals must keep their current result.

applyPathEffect only uses an entry when its interval array is non-empty and has an even length. An entry with intervals (5) or (5, 3, 2) fails the size % 2 test and is dropped without any signal. If it is the only entry, the method returns null and the stroke is solid. The line, marker and whisker renderers all assign this result to paint.pathEffect, so the gap affects every one of them.

The even-length check exists for a reason: DashPathEffect requires alternating dash and gap lengths in pairs, so I can't simply remove the check and pass the array through. SVG solves the same problem by repeating an odd list once, which always gives an even count. I prefer that to appending a zero gap, which would join neighbouring dashes, or dropping the last value, which would leave nothing of a single-value list. The repetition goes into a small private helper, and applyPathEffect builds the DashPathEffect once, before choosing between using it alone and composing it with the previous effects.

With intervals (5) and phase 0, the present code returns null. The new code returns a DashPathEffect over (5, 5), so dashes and gaps are both 5 long. With (5, 3, 2), the new code uses (5, 3, 2, 5, 3, 2), where the second pass swaps the roles of dash and gap. An even list such as (10, 5) reaches DashPathEffect as the same array as before. The phase needs no adjustment, because it is an offset into the repeated pattern.

Empty arrays are still skipped, and a null list still gives null. One visible difference goes beyond a single entry: in a list that mixes odd and even entries, the odd ones now take part in the ComposePathEffect chain, in their list order, instead of being left out. A test should pin down null for an empty array, a non-null effect for a one-value array, and a composed effect for an odd entry followed by an even one.

@@ -46,20 +46,30 @@
     fun applyPathEffect(effects: List<DashEffectValues>?): PathEffect? {
         var mPathEffectInner: PathEffect? = null
         effects?.forEach {
-            // An entry whose interval array is empty or has an odd length is skipped. If no entry
-            // qualifies, or the list is null, null is returned and no dashing is applied.
-            if (it.intervals.size != 0 && it.intervals.size % 2 == 0) {
+            // An entry whose interval array is empty is skipped. If no entry qualifies, or the
+            // list is null, null is returned and no dashing is applied.
+            if (it.intervals.size != 0) {
+                val dashEffect = DashPathEffect(toEvenIntervals(it.intervals), it.phase)
                 mPathEffectInner = if (mPathEffectInner == null) {
-                    DashPathEffect(it.intervals, it.phase)
+                    dashEffect
                 } else {
                     // ComposePathEffect applies its inner (second) effect first and the outer one
                     // to that result. Entries A, B, C therefore yield Compose(Compose(A, B), C),
                     // and each later entry runs before those already combined.
-                    ComposePathEffect(mPathEffectInner, DashPathEffect(it.intervals, it.phase))
+                    ComposePathEffect(mPathEffectInner, dashEffect)
                 }
             }
         }
         return mPathEffectInner
+    }
+
+    /**
+     * DashPathEffect requires an even number of intervals, alternating dash and gap lengths. An
+     * odd list is repeated once, as SVG's stroke-dasharray does, so (5, 3, 2) becomes
+     * (5, 3, 2, 5, 3, 2). An even list is returned as it is.
+     */
+    private fun toEvenIntervals(intervals: FloatArray): FloatArray {
+        return if (intervals.size % 2 == 0) intervals else intervals + intervals
     }
 
     @JvmStatic
